The explicit-settings test does not really show that an explicit DISABLED state overrides the manifest. It disables a receiver whose manifest flag is already false, so the manifest alone would give the same false answer. Only the trailing empty-cache check offers any protection, and only by accident. Two cases are also untested. An explicit setting should still win after a manifest answer has been cached, and setting a component back to the default state should fall back to the manifest again. These cases should be pinned down so regressions in the precedence rules are caught.

The test in question builds one receiver with a manifest flag of false. It sets COMPONENT_ENABLED_STATE_ENABLED and asserts true, then sets COMPONENT_ENABLED_STATE_DISABLED on the same component and asserts false. The first half is a meaningful check, because the manifest says false and the answer must come from the explicit state. The second half is not. If IS_RECEIVER_ENABLED ignored the DISABLED state and fell through to the manifest, it would still return false, and assertFalse would pass.

Today the only thing standing in the way of that mistake is the final assertTrue on ReceiverStatus.enabledCache.isEmpty(). It catches the mistake only because the fallback path writes the cache. A fallback that reads the manifest without caching, or one that caches under some other condition, would slip through. That is a real hole in the test, not a matter of style. An example: give the current test a DISABLED receiver whose manifest flag is false. A correct implementation answers false, and so does one that never looks at DISABLED. The assertion cannot tell them apart. With the manifest flag flipped to true, a correct implementation answers false and the broken one answers true, so the test fails as it should.

The fix I want is to pair each explicit state with the opposite manifest flag. ENABLED goes on a receiver declared false, and DISABLED on a receiver declared true. I use two separate components, app.ExplicitEnabledReceiver and app.ExplicitDisabledReceiver, instead of toggling one component. Then each assertion stands alone and neither depends on the state left behind by the other. The empty-cache assertion stays at the end. It still covers both calls, and keeping it means no check is loosened.

Two precedence rules in the header comment have no test at all. The first is that an explicit setting decides alone even when a manifest answer is already sitting in the cache. In the new case a receiver is declared enabled and queried once, so TRUE is cached, which I assert directly. Then it is explicitly DISABLED. The expected answer is false. An implementation that consulted enabledCache before getComponentEnabledSetting would answer true here, and nothing in the file currently notices that.

The second rule is that returning to COMPONENT_ENABLED_STATE_DEFAULT restores the manifest fallback. In that case a receiver declared false is first explicitly ENABLED, which gives true and caches nothing. It is then set back to DEFAULT, which should give false, and at that point the cache should hold Boolean.FALSE for the component. This case also covers the idea that an explicit state leaves no residue that the default path later picks up. Robolectric's package manager records DEFAULT like any other state, so getComponentEnabledSetting should report it back. That is probably how the function under test tells the states apart.

Three cases now call setComponentEnabledSetting with DONT_KILL_APP, so I add a small helper, setEnabledSetting, next to manifestReceiver. The comment explaining that DONT_KILL_APP only keeps the process alive moves onto that helper. The old comment claimed the ENABLED state overrides a manifest flag of false. That stays true for the enabled component, and I restate it as the reason for pairing opposite flags.

The file header describes the contract these tests enforce, so I widen it a little. It now says that the explicit setting wins even over a cached answer and that a return to the default state falls back to the manifest. The sentence about setUp clearing the static cache is kept, only rewrapped. Nothing outside the test class relies on these private helpers or test names, and the existing method names stay as they are.

Edge cases I have considered: the missing-receiver case is untouched and still expects FALSE to be cached. The new components have distinct names, so the addOrUpdateReceiver entries cannot collide across tests, and setUp clears the cache between them anyway. I have not added a case for an explicit state on a receiver missing from the manifest. The header says nothing definite about it, and guessing would pin behaviour the code may never have promised.

@@ -1,8 +1,9 @@
 /*
  * Checks IS_RECEIVER_ENABLED against Robolectric's package manager. An explicit enabled or
- * disabled setting decides alone and caches nothing. The default setting falls back to the
- * manifest's enabled flag, whose answer is stored in ReceiverStatus.enabledCache and reused. setUp
- * clears that static cache so each test starts empty.
+ * disabled setting decides alone, even over an answer already cached, and caches nothing. The
+ * default setting, including a return to it, falls back to the manifest's enabled flag, whose
+ * answer is stored in ReceiverStatus.enabledCache and reused. setUp clears that static cache so
+ * each test starts empty.
  */
 package unnamed;
 
@@ -54,15 +55,21 @@
         return new ComponentName(packageName, name);
     }
 
+    /** Sets the component's enabled state; DONT_KILL_APP only keeps the app process running. */
+    private void setEnabledSetting(ComponentName component, int state) {
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
+
     @Test
     public void explicitSettingsDecideWithoutTheManifest() {
-        ComponentName component = manifestReceiver("app.ExplicitReceiver", false);
-        // The explicit ENABLED state overrides the manifest flag of false; DONT_KILL_APP only
-        // keeps the app process running.
-        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        assertTrue(receiverEnabled(component));
-        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        assertFalse(receiverEnabled(component));
+        // Each explicit state is paired with the opposite manifest flag, so the manifest alone
+        // could never produce the expected answer.
+        ComponentName enabledComponent = manifestReceiver("app.ExplicitEnabledReceiver", false);
+        ComponentName disabledComponent = manifestReceiver("app.ExplicitDisabledReceiver", true);
+        setEnabledSetting(enabledComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setEnabledSetting(disabledComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(receiverEnabled(enabledComponent));
+        assertFalse(receiverEnabled(disabledComponent));
         // Neither explicit answer is expected to be cached.
         assertTrue(ReceiverStatus.enabledCache.isEmpty());
     }
@@ -78,6 +85,26 @@
     }
 
     @Test
+    public void explicitSettingOverridesACachedManifestAnswer() {
+        ComponentName component = manifestReceiver("app.CachedReceiver", true);
+        assertTrue(receiverEnabled(component));
+        assertEquals(Boolean.TRUE, ReceiverStatus.enabledCache.get(component));
+        // The explicit state decides even though a manifest answer of TRUE is already cached.
+        setEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertFalse(receiverEnabled(component));
+    }
+
+    @Test
+    public void returningToTheDefaultSettingFallsBackToTheManifest() {
+        ComponentName component = manifestReceiver("app.ResetReceiver", false);
+        setEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue(receiverEnabled(component));
+        setEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertFalse(receiverEnabled(component));
+        assertEquals(Boolean.FALSE, ReceiverStatus.enabledCache.get(component));
+    }
+
+    @Test
     public void receiverMissingFromTheManifestIsDisabledAndCached() {
         ComponentName component = new ComponentName(packageName, "app.MissingReceiver");
         // A component with no receiver entry is reported disabled, and that answer is cached as
